The row-drawing method of the game list adapter has become one long block. It mixes three separate concerns inline: a three-way nested conditional that picks the info line, the percent math for the download progress, and the wiring of the download button's state and tap handling. Each concern is hard to read, test or change without touching the others, and the button's state logic is buried mid-row. Please restructure the row drawing so each concern reads on its own. Every row must look and behave exactly as it does now.

Right now `getView` inflates or reuses the row view, picks the game for the position and then does everything else inline. It loads the icon, and sets the name and caption through repeated `((TextView) convertView.findViewById(...)).setText(...)` casts. It builds the info line with a nested conditional that spans three lines. It looks up the download task, computes a percent inside another conditional and sets the button's state. It then attaches an anonymous click listener. A long leading comment above the icon line tries to explain the info-line rules, because the expression itself is hard to read.

The cause is plain growth. Each behaviour was added where it was needed, and the method is now the only place where the info line, the progress value and the button binding exist. None of them can be read apart from the rest of the row. The progress expression also repeats `task.getLargeFileTotalBytes()` within a single conditional.

I want `getView` to read as a short list of steps: load the icon, set three texts and bind the button. Each step's details should live in a small, named private method next to the code it relates to.

For the info line I add a private method that returns the text. It takes the three cases in the same order as the current conditional. With `showTime` set it returns the release date. Otherwise, for `type == 15`, it returns the server name, two spaces and the opening time. In every other case it returns the formatted size in megabytes, "M", two spaces, the download count and the same suffix. Separate `if` returns replace the nested ternary. The order of the checks is what matters, and it stays: `showTime` still wins over type 15.

I make its return type `CharSequence`, not `String`. The current expression is passed straight to `setText`, so whatever the release-date getter returns must already be accepted there. Returning `CharSequence` accepts it in every case without my guessing its exact type.

I place it just above `parseSize`, which it calls. The comment about the info line moves onto the new method, with its worked example intact: a size of 3145728 bytes reads 3.00M.

For the three text fields I add a tiny static helper that takes the row, a view id and the text, and does the cast and `setText`. This removes the repeated cast pattern from three lines of `getView`. Its parameter is `CharSequence`, so `TextView.setText(CharSequence)` is the overload called, exactly as today. The icon line stays as it is: it goes through `ImageLoader.display` with its own cast to `ImageView`, and folding it into a generic helper would only hide that difference.

For progress I add a static method that takes the task, which may be null, and returns a float. It returns 0 when the task is null or the total is not positive. Otherwise it returns `getLargeFileSoFarBytes() * 100f / getLargeFileTotalBytes()`. The current conditional has a literal `0` in one branch and a float expression in the other, so its type is float. Returning `float` therefore calls the same `setCurrProgress` overload as before.

I put this method right after `taskOf`, since the two belong together: one finds the task and the other reads it. The "25 MB of 100 MB gives 25" comment moves with it.

For the button I add a private method that takes the `LoadingButton` and the game. It looks up the task once through `taskOf`, sets the progress and then the state from `stateOf(item, task)`, and attaches the listener that calls `onButtonClick(item, button)`. Progress is still set before state, and the task is still looked up once per row, so the sequence of calls on the button is unchanged.

Both parameters are final because the anonymous listener captures them, as the current local `button` and `item` are final for the same reason. I place the method directly before `onButtonClick`, so the code that sets a button's state and the code that acts on it sit together.

I also correct the comment at the top of `onButtonClick`. It now says the switch acts on the state that getView last set. After the change, the new binding method sets it when getView calls it, so the comment should name that method instead. The stated rule, that the tap acts on the button's stored state rather than a fresh lookup, stays exactly as it is.

The remaining part of `getView` does not move. That covers the null-view inflation, the comment saying every field is overwritten on recycled rows, and the lines that drop any row click listener and make the row unclickable. I considered a view holder to avoid the repeated `findViewById` calls, but that changes how rows are cached rather than how the code reads, and it is not what this task is about.

I also considered moving the whole state computation into the binding method by inlining `stateOf`. I keep `stateOf` separate because its switch over `FileDownloadStatus` values is already a clear unit, with its own comments about installed games and paused tasks.

Here are two examples, unchanged by the restructuring. Take a game with `showTime` false, `type` 6 and file size "3145728". Today the nested conditional falls to the third branch and formats 3145728 / 1048576 = 3.0. The new method skips the `showTime` and type-15 checks and returns the same concatenation with the same spacing and suffix.

For a task that has read 25 MB of a 100 MB total, the inline expression gives 25.0f today and the new progress method also returns 25.0f. If the total is 0 or negative, both give 0. A null task also gives 0, because the null check comes first and the byte getters are never called.

A few edge cases need checking. If `getFilesize()` is null or not a number, `parseSize` still returns 0, so the info line reads 0.00M as it does now. A type-15 list with `showTime` set still shows the release date, because the `showTime` check comes first. A recycled row still has every text, the progress, the state and a fresh listener set, because `getView` still calls every step on each row. The row view itself still ends up unclickable.

Callers cannot tell the difference. Every public method keeps its name and signature, and the static `matching` that another adapter reuses is not touched. The existing row test gets the download button from `getView(0, null, list)`, and that still works: the button id and the layout are unchanged.

A test should pin down three things. First, the info line for each of the three cases, including a type-15 adapter built with `showTime` true, which must show the release date. Second, the progress value for a null task, a zero total and a partly read task. Third, tapping an idle button after `getView` still starts a download tagged with the list type.

@@ -147,33 +147,36 @@
             // each time to overwrite the old row's content.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game_list, parent, false);
         }
-        final GameListItemInfo item = rows().get(position);
-        // The info line below shows the release date when showTime is set; for type 15, the server
-        // and its opening time; otherwise, the size in megabytes to two decimals plus the download
-        // count. A size of 3145728 bytes reads 3.00M.
+        GameListItemInfo item = rows().get(position);
         ImageLoader.display((ImageView) convertView.findViewById(R.id.iv_game_icon), item.getIconurl(), 2);
-        ((TextView) convertView.findViewById(R.id.tv_game_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.tv_game_info)).setText(showTime ? item.getTrailer_release_data()
-                : type == 15 ? item.getServer_name() + "  " + item.getStar_time()
-                : FormatUtils.format(FormatUtils.SIZE_FORMAT, parseSize(item.getFilesize()) / 1048576d) + "M  " + item.getDown_num_h() + "下载");
-        ((TextView) convertView.findViewById(R.id.tv_game_caption)).setText(item.getCaption());
-        final LoadingButton button = (LoadingButton) convertView.findViewById(R.id.btn_game_download);
-        BaseDownloadTask task = taskOf(item.getPackage_name());
-        // Percent of bytes read, or 0 without a task or a known total: 25 MB of 100 MB gives 25.
-        button.setCurrProgress(task == null || task.getLargeFileTotalBytes() <= 0 ? 0
-                : task.getLargeFileSoFarBytes() * 100f / task.getLargeFileTotalBytes());
-        button.setCurrState(stateOf(item, task));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(item, button);
-            }
-        });
+        setText(convertView, R.id.tv_game_name, item.getName());
+        setText(convertView, R.id.tv_game_info, infoOf(item));
+        setText(convertView, R.id.tv_game_caption, item.getCaption());
+        bindButton((LoadingButton) convertView.findViewById(R.id.btn_game_download), item);
         // Drops any listener a recycled row carried and leaves the row itself unclickable, so only
         // the button reacts.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
         return convertView;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The info line: the release date when showTime is set; for type 15, the server and its
+     * opening time; otherwise, the size in megabytes to two decimals plus the download count. A
+     * size of 3145728 bytes reads 3.00M.
+     */
+    private CharSequence infoOf(GameListItemInfo item) {
+        if (showTime) {
+            return item.getTrailer_release_data();
+        }
+        if (type == 15) {
+            return item.getServer_name() + "  " + item.getStar_time();
+        }
+        return FormatUtils.format(FormatUtils.SIZE_FORMAT, parseSize(item.getFilesize()) / 1048576d) + "M  " + item.getDown_num_h() + "下载";
     }
 
     private static long parseSize(String size) {
@@ -192,6 +195,14 @@
         // result is null.
         AppResourceInfo info = DownloadManager.getInstance().findInfoByPackage(packageName);
         return info == null ? null : DownloadManager.getInstance().getTask(info.appDownId);
+    }
+
+    /** Percent of bytes read, or 0 without a task or a known total: 25 MB of 100 MB gives 25. */
+    private static float progressOf(BaseDownloadTask task) {
+        if (task == null || task.getLargeFileTotalBytes() <= 0) {
+            return 0;
+        }
+        return task.getLargeFileSoFarBytes() * 100f / task.getLargeFileTotalBytes();
     }
 
     /** The task's state, or with no task, a finished file to install. A task not running is paused. */
@@ -228,8 +239,21 @@
         return new java.io.File(DownloadPaths.getDownloadDir(), item.getPackage_name() + "." + item.getFile_type());
     }
 
+    /** Sets the button's progress and state from the game's download, and what a tap does. */
+    private void bindButton(final LoadingButton button, final GameListItemInfo item) {
+        BaseDownloadTask task = taskOf(item.getPackage_name());
+        button.setCurrProgress(progressOf(task));
+        button.setCurrState(stateOf(item, task));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(item, button);
+            }
+        });
+    }
+
     private void onButtonClick(GameListItemInfo item, LoadingButton button) {
-        // Acts on the state getView last set on the button, not on a fresh lookup.
+        // Acts on the state bindButton last set on the button, not on a fresh lookup.
         switch (button.getCurrState()) {
             case STATUS_LOADING:
                 DownloadManager.getInstance().pauseTaskByPackage(item.getPackage_name());
